In the mechanism shop cart, rows whose stock is zero can be ticked like any other row, and selecting everything ticks them too. They are then reported as part of the selection although none can be supplied. Screens should be able to ask the cart to leave sold-out rows out. Their checkboxes become inactive, select-all passes over them, and pressing plus or tapping the quantity says the item is sold out. Screens also need to know how many rows can currently be selected. Unless a screen asks for this, everything behaves as it does today.

The selection lives in cbStatusMap, one Boolean per row index, and nothing that writes true to it looks at stock. checkAll walks the keys and puts true for each one, then refreshes the rows and reports the result to the listener. The bind code copies the stored value into the checkbox and leaves the checkbox itself active for every row. A row with getAllNumber() of 0 is therefore as selectable as a row with plenty left.

That matters because of how the cart screen uses the adapter. MechanismBMShopCarFragment hands over a loaded list with addData, calls checkAll, and takes its selection from checkData and getCheckData2. A sold-out row picked up by checkAll goes straight into that selection, and the shopper probably has to find and untick it by hand before going on.

Take three rows with stock 5, 0 and 8. Under the present lines checkAll stores true for keys 0, 1 and 2, so the selection handed to the listener holds all three beans, including the one that cannot be supplied. With the new option on, the same call stores true, false, true, and the listener gets rows 0 and 2. With the option off the loop still stores true three times, exactly as now.

I make this an option and keep it off by default. Some screens may want sold-out rows ticked, for instance so they can be removed from the cart together, and the fragment may count on checkAll meaning literally every row. Changing the meaning of checkAll for everyone would alter what existing callers receive. A boolean setter in the style of the adapter's other setters lets a screen opt in when it is ready.

The rule itself belongs in one small private method, isRowSelectable. It answers true whenever the option is off, which is what keeps the default path unchanged. When the option is on, it requires the index to lie inside the current list and the stock to be above 0. The bind code, the two quantity handlers, checkAll and the count all ask this one method, so they cannot disagree about which rows are sold out.

The range check in that method is there for a reason. cbStatusMap can hold keys beyond the end of a shorter list, and checkAll visits every key rather than every row. Without the check, the stock lookup would throw for such a key as soon as the option is on. Treating an index with no row as not selectable is also harmless, since there is nothing at that index to report. A null list gets the same answer.

Filtering only in getCheckData2 would look simpler, because the selection passes through it. I decide against it because the screen would then lie: the box would show a tick while the reported selection left the row out. Keeping the stored state itself free of sold-out rows means that what is drawn and what is reported come from the same values.

In the bind code the checkbox's enabled state has to be set on every bind, for true as well as false. Row views are recycled, so a holder that last showed a sold-out row could otherwise keep its inactive checkbox after being bound to a row with stock. Passing the result of isRowSelectable directly to setEnabled covers both directions. The call sits outside the existing condition on the map, since whether a box is active depends on stock and not on the stored tick.

The quantity controls need a word too. The comment on the plus button says that it warns with the max at the stock limit, and for a sold-out row that max is 0, which is an odd thing to tell a shopper. With the option on, such a row now gets 商品已售罄 and the handler returns. No purchase is lost by that, since the displayed number is hardly ever below a max of 0. A row with stock 5 showing 2 still goes on to the existing comparison.

Tapping the number opens a dialog whose control, by its own comment, is capped at the row's stock. With stock 0 there is no positive number to enter, so opening it only leads to a dead end. I put the same check and the same message in front of the dialog. Once again it only takes effect with the option on, so a screen that has not asked for it still gets the dialog for every row.

The option can be switched on after rows are already ticked, for example straight after a checkAll. In the three-row example all keys would be true at that moment, and simply storing the flag would leave row 1 ticked inside an inactive box that the shopper could no longer clear. So the setter clears ticks that are no longer allowed, refreshes the rows, and reports the new selection. The listener then gets rows 0 and 2 without having to ask.

It reports only if a tick was really cleared. A screen will most likely set the option right after building the adapter, perhaps before it has registered its listener, and at that point there is no tick to clear and so no call to make. Switching the option off makes the boxes active again but ticks nothing, because the adapter cannot know whether the shopper wanted those rows. Setting the value it already has does nothing at all.

A screen with a select-all box probably decides whether it is ticked by comparing the size of the selection with the number of rows. With a sold-out row left out, 2 would never equal 3 and the box would never appear complete. getSelectableCount gives the right number to compare with: 2 for stocks 5, 0 and 8 with the option on, and 3 with it off. getItemCount keeps meaning the number of rows, since the list view depends on it. Whether the fragment makes such a comparison still has to be checked before it turns the option on.

A test should use stocks 5, 0 and 8 and pin down both modes: checkAll reports indexes 0, 1 and 2 by default, and 0 and 2 with the option on. It should switch the option on after a checkAll and expect exactly one further report holding 0 and 2, then switch it off and expect no report. A load of three rows followed by a load of one row, then checkAll with the option on, would cover the leftover keys. A list whose rows are all sold out should give an empty selection and a selectable count of 0. On the view side, one holder bound to row 1 and then to row 2 should end with an active checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop cart as rows with a title, a picture, a bean value, the stock and an AddSubUtils2
  * quantity control, and keeps each row's checkbox state in cbStatusMap keyed by list index. A
- * checkbox click, checkAll, checkNone and each successful quantity change all rebuild the checked
+ * checkbox click, checkAll, checkNone, each successful quantity change and a setSkipSoldOut call
+ * that clears a tick all rebuild the checked
  * map with getCheckData2 and pass it to the static buttonInterface, so buttonSetOnclick must be
  * called before any of them run. The plus, minus and dialog confirm actions go through chained
  * signed GET requests: deleteShoppingCar, then addShoppingCar's request with Number -1, then a
@@ -66,6 +67,11 @@
      * earlier list stay in the map, but getCheckData2 skips them by its range check.
      */
     private LinkedHashMap<Integer, Boolean> cbStatusMap = new LinkedHashMap();
+    /**
+     * When true, rows whose stock is 0 cannot be selected: their checkbox is inactive and checkAll
+     * passes over them. It is off by default, and then every row can be selected.
+     */
+    private boolean skipSoldOut = false;
     int pos = -1;
     Context ctx;
     /**
@@ -112,6 +118,9 @@
         if (cbStatusMap != null && cbStatusMap.size() > 0) {
             holder.cbShoppingCartStatus.setChecked(cbStatusMap.get(position));// set chartStatus
         }
+        // Set on every bind in both directions, so a holder reused from a sold-out row becomes
+        // active again for a row with stock.
+        holder.cbShoppingCartStatus.setEnabled(isRowSelectable(position));
         String title = mProdeceAllInfoBeanList.get(position).getTitle();
         if (!StringUtils.isEmpty(title)) {
             holder.tvShoppingCartName.setText(title);
@@ -186,6 +195,12 @@
         holder.add_sub_shopping_car.getEtInput().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row skipped as sold out has no valid quantity to enter, so the dialog is not
+                // opened for it.
+                if (!isRowSelectable(position)) {
+                    Toasty.warning(ctx, "商品已售罄").show();
+                    return;
+                }
                 // The dialog is shown first. Its own quantity control then starts at the row's
                 // displayed number and is capped at the row's stock.
                 ShowShoppingCartInputDialog.Builder mShowShoppingCartInputDialogBuilder = new ShowShoppingCartInputDialog.Builder(ctx);
@@ -245,9 +260,14 @@
             // The plus button acts only while the displayed number is below the stock. It passes
             // the bean's stored count with choose 1, so the last request sends that count plus
             // one. A count of 2 with a stock of 5 sends 3. At the stock limit it shows a warning
-            // with the max instead.
+            // with the max instead. A row skipped as sold out gets its own message, because a max
+            // of 0 tells the user little.
             @Override
             public void onClick(View view) {
+                if (!isRowSelectable(position)) {
+                    Toasty.warning(ctx, "商品已售罄").show();
+                    return;
+                }
                 int currentCount = holder.add_sub_shopping_car.getNumber();
                 int max = mProdeceAllInfoBeanList.get(position).getAllNumber();
 
@@ -299,12 +319,72 @@
     }
 
     /**
-     * Changes only keys already in cbStatusMap. It refreshes every row so the checkboxes redraw,
-     * and then reports the new selection.
+     * 设置是否跳过已售罄的商品（默认不跳过）
+     *
+     * Switching it on clears the ticks of sold-out rows and reports the new selection, but only
+     * if a tick was really cleared. Switching it off makes those rows selectable again without
+     * ticking them.
+     *
+     * @param skipSoldOut true 时库存为0的商品不能被选中
+     */
+    public void setSkipSoldOut(boolean skipSoldOut) {
+        if (this.skipSoldOut == skipSoldOut) {
+            return;
+        }
+        this.skipSoldOut = skipSoldOut;
+        boolean cleared = false;
+        for (Integer keyvalue : cbStatusMap.keySet()) {
+            if (cbStatusMap.get(keyvalue) && !isRowSelectable(keyvalue)) {
+                cbStatusMap.put(keyvalue, false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            buttonInterface.checkData(getCheckData2());
+        }
+    }
+
+    /**
+     * 获取当前可以选中的商品行数
+     *
+     * This is the size the checked map has after checkAll, so a select-all box can compare with
+     * it. It equals getItemCount while sold-out rows are not skipped.
+     *
+     * @return
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always true while sold-out rows are not skipped. Otherwise the row must exist and have
+     * stock. The range check is needed because cbStatusMap can hold keys from a longer earlier
+     * list.
+     */
+    private boolean isRowSelectable(int position) {
+        if (!skipSoldOut) {
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mProdeceAllInfoBeanList.get(position).getAllNumber() > 0;
+    }
+
+    /**
+     * Changes only keys already in cbStatusMap. Rows skipped as sold out are left unticked. It
+     * refreshes every row so the checkboxes redraw, and then reports the new selection.
      */
     public void checkAll() {
         for (Integer keyvalue : cbStatusMap.keySet()) {
-            cbStatusMap.put(keyvalue, true);
+            cbStatusMap.put(keyvalue, isRowSelectable(keyvalue));
         }
         notifyDataSetChanged();
         LinkedHashMap<Integer, MechanismBMShopCarBean> integerMechanismBMShopCarBeanLinkedHashMap = getCheckData2();
